One ImageLoader cannot safely be asked for a second image while the first is still on its way. The later call overwrites the url, target, cache file, callback and loading dialog that the pending download still depends on. The first image can then land in the wrong view or file, its callback is never told, and the first loading dialog can stay on screen for good. We want overlapping requests on one loader to be independent, each finishing with exactly what it was given. Existing calls must keep working unchanged, and the description in the source should match.

Both loadImage and downloadImage write their arguments into fields of the loader, then start an ImageTask with `this`. The header comment says the task reads those fields when it runs, not when it is created. So the loader has room for one request only, and a second call replaces the first one's data while the first task still needs it. Nothing in the class stops a caller from doing that, and the only warning is in the comment.

Take two calls in a row on the UI thread: downloadImage("a.jpg", fileA, cbA, in whatever order the arguments go) and then the same for "b.jpg", fileB and cbB. After the second call the fields hold "b.jpg", fileB, cbB and the second dialog. The first task may have picked up "a.jpg" already if its background work started early, but whatever it does on the UI thread comes after both calls. It therefore saves to fileB and reports to cbB. When the second task finishes, it uses the same values again. fileA is never written and cbA never hears anything.

The dialog is the most visible part. downloadImage creates a dialog, stores it and shows it, and the comment there says the task dismisses it after the callback. With two overlapping calls, two dialogs have been shown but the field only refers to the second. Both tasks dismiss that one, and no reference to the first remains. It stays up until the user or the activity gets rid of it, if it can be cancelled at all.

The cure is to give every call its own holder for these values. The natural shape would be a small request class, but ImageTask takes an ImageLoader in its constructor and calls loader.saveBitmap(result, loader.cacheFile), so a new type would have to spread into that class too. An ImageLoader already has exactly the fields the task wants. I can make a fresh one per call, fill it in, and hand that to the task instead of `this`. ImageTask then needs no change, since it still receives a loader and reads the same field names.

I considered two alternatives. Refusing or queueing a second call while one is pending would need the loader to learn when a task is done, which is ImageTask's knowledge, and it would turn a working call into a delayed or rejected one. Telling callers to make a new loader each time is the present situation in effect, and it leaves the trap in place. Separate request objects remove the shared state itself.

In code, a private constructor takes the activity, url and cache file and creates the dialog, because those steps are the same for both kinds of request. Two small private methods, forView and forCallback, build on it and set either the image view or the callback. The public methods then read as building a request, doing the visible part, and starting the task. The placeholder is still set before the task starts, and downloadImage still shows its dialog before executing, now through request.dialog.

With the new lines, the same two calls yield two objects. The first holds "a.jpg", fileA, cbA and its own dialog, and the second holds "b.jpg", fileB, cbB and another. Each task saves, reports and dismisses through its own object, so both files are written if both images arrive, both callbacks are used, and both dialogs go away. The two dialogs may still be up together for a while, which is honest since two downloads are running.

Leftovers between the two kinds of call disappear as well. Today a downloadImage followed by loadImage leaves the old callback in the field, and the reverse order leaves the old view. In the new form a view request has a null callback and a callback request has a null view, which is what a brand-new loader has after a single call today. The activities that load into a view write new ImageLoader(this).loadImage(...), so the task already copes with that state, and these callers see no difference.

One case deserves care: two loads into the same view from one loader. Now the first image is really fetched and shown, then the second. The order is right as long as execute() runs tasks one after another, which is the platform default on all but very old versions. It is the same situation that two separate loaders produce today, so I do not add ordering here. I also leave the fields non-final, because ImageTask shares the package and I would have to check that it never assigns them.

The caller's own loader no longer keeps the request values after a call, so it also stops holding on to the last view. Those fields are package-private, so only code in this package could notice, and ImageTask gets the request object. A test should start two downloads on one loader in the same UI-thread turn, with different urls, files and callbacks, and check that each callback is invoked once, that each file holds its own image, and that neither dialog is still showing. A second test should load two urls into two views and check that each view gets its own picture.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through ImageTask, either into an ImageView or to an ImageCallback, and can
- * save it as a JPEG cache file. Each call stores its url, target, callback and dialog in fields
- * that the task reads when it runs. A later call therefore replaces what an earlier task that is
- * still pending will use. ImageTask calls saveBitmap on the UI thread after decoding.
+ * save it as a JPEG cache file. Each call makes a separate ImageLoader that holds the url, target,
+ * cache file, callback and dialog of that one request, and the task reads them from there when it
+ * runs. One loader can therefore start further requests while earlier ones are still pending.
+ * ImageTask calls saveBitmap on the UI thread after decoding.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -22,6 +23,9 @@
 public class ImageLoader {
 
 	Activity activity;
+
+	// The values of one request. They are set only in the loaders made by forView and forCallback;
+	// in a loader made with the public constructor they stay null.
 	String url;
 	ImageView imageView;
 	File cacheFile;
@@ -32,25 +36,44 @@
 		this.activity = activity;
 	}
 
-	public void loadImage(String url, ImageView imageView, File cacheFile) {
+	// Holds a single request; the dialog is created here but not shown
+	private ImageLoader(Activity activity, String url, File cacheFile) {
+		this(activity);
 		this.url = url;
-		this.imageView = imageView;
 		this.cacheFile = cacheFile;
 		this.dialog = LoadingDialogFactory.createLoadingDialog(activity, null);
+	}
+
+	// A request whose bitmap goes into imageView; it has no callback
+	private ImageLoader forView(String url, ImageView imageView, File cacheFile) {
+		ImageLoader request = new ImageLoader(activity, url, cacheFile);
+		request.imageView = imageView;
+		return request;
+	}
+
+	// A request whose result goes to callback; it has no view
+	private ImageLoader forCallback(String url, File cacheFile, ImageCallback callback) {
+		ImageLoader request = new ImageLoader(activity, url, cacheFile);
+		request.callback = callback;
+		return request;
+	}
+
+	// May be called again while earlier requests of this loader are still pending
+	public void loadImage(String url, ImageView imageView, File cacheFile) {
+		ImageLoader request = forView(url, imageView, cacheFile);
 		// The dialog is created but not shown here; ImageTask dismisses it only when a bitmap
 		// arrives, and otherwise this placeholder stays.
 		imageView.setImageResource(R.drawable.noimg);
-		new ImageTask(this, true).execute();
+		new ImageTask(request, true).execute();
 	}
 
+	// May be called again while earlier requests of this loader are still pending; each request
+	// shows a dialog of its own
 	public void downloadImage(String url, File cacheFile, ImageCallback callback) {
-		this.url = url;
-		this.cacheFile = cacheFile;
-		this.dialog = LoadingDialogFactory.createLoadingDialog(activity, null);
-		this.callback = callback;
+		ImageLoader request = forCallback(url, cacheFile, callback);
 		// Shown here; ImageTask dismisses it after the callback, whatever the result.
-		dialog.show();
-		new ImageTask(this, false).execute();
+		request.dialog.show();
+		new ImageTask(request, false).execute();
 	}
 
 	// Returns the written file, or null if nothing could be saved
